The points shop screen stores the point balance and writes it into the header separately in two places, each with its own copy of the formatting. The stored and displayed balance should always change together, so they cannot drift apart. What the user sees must stay the same.

The point balance changes on two occasions: when a checkout returns with request code 1 and RESULT_OK, and when showScoreDialog receives a fresh balance. Both assign jifenBalance and then build the header text with the same long chain of Html.fromHtml, getStringFormatted with kk_mobile_jifen_t2, and formatCountLocalized. Nothing ties the assignment to the text, so a change to the wording or number format has to be made twice, and any further balance change could easily update the field and leave the old figure in the header.

I want one private method, updateJifenBalance, that takes the new balance, stores it and writes the header. Extracting only the text formatting would remove the repeated expression but still leave callers to remember two steps. Passing the new value in makes the pair a single operation. The checkout branch then hands over jifenBalance minus pendingCost, and showScoreDialog hands over its parameter.

The results do not move. With a stored balance of 5000 and a pendingCost of 3000, the present lines subtract in place and format 2000; the new call computes 2000, stores it and formats the same number. If showScoreDialog gets 1200, the field and header both hold 1200 before and after. In that method extraInfo is now assigned just before the balance instead of just after it, which has no effect because neither assignment reads the other. The dialog message reads this.jifenBalance, so the balance must be stored before the dialog is built, and it still is. That message uses a different string, kk_mobile_jifen_score, and appears only once, so I leave it alone.

The refreshMoney call after a checkout still follows the header update. A test already obtains this activity, so it is probably a convenient place to pin the behaviour: a matching RESULT_OK lowers the header by the pending cost, while a cancelled result leaves it untouched.

@@ -110,8 +110,7 @@
         // a cancelled result leaves the balance as it was. Example: balance 5000 and pendingCost
         // 3000 shows 2000.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            jifenBalance -= pendingCost;
-            jifenText.setText(Html.fromHtml(ResourceUtil.getStringFormatted(R.string.kk_mobile_jifen_t2, Util.formatCountLocalized(jifenBalance))));
+            updateJifenBalance(jifenBalance - pendingCost);
             // The local deduction only updates the header; the account money is fetched from the
             // server separately.
             refreshMoney();
@@ -220,13 +219,21 @@
      */
     private void showScoreDialog(String mobile, long jifenBalance, String extraInfo) {
         this.mobile = mobile;
-        this.jifenBalance = jifenBalance;
         this.extraInfo = extraInfo;
-        jifenText.setText(Html.fromHtml(ResourceUtil.getStringFormatted(R.string.kk_mobile_jifen_t2, Util.formatCountLocalized(jifenBalance))));
+        updateJifenBalance(jifenBalance);
         exchangeButton.setText(R.string.kk_mobile_jifen_s2);
         new KKDialog.Builder(this)
                 .setMessage(Html.fromHtml(ResourceUtil.getStringFormatted(R.string.kk_mobile_jifen_score, Util.formatCountLocalized(this.jifenBalance)))).setPositiveButton(R.string.kk_know).setHideNeutralButton()
                 .create2().show();
+    }
+
+    /**
+     * Stores the new point balance and shows it in the header, so that the field and the text
+     * always change together.
+     */
+    private void updateJifenBalance(long balance) {
+        jifenBalance = balance;
+        jifenText.setText(Html.fromHtml(ResourceUtil.getStringFormatted(R.string.kk_mobile_jifen_t2, Util.formatCountLocalized(balance))));
     }
 
     private void exchangeGoods(MobileJiFenGoods item) {
